The market list has no way to expand or collapse every market at once. A user has to tap each header in turn, which is slow on events with many markets. The screen needs one action that opens every market and one that closes them all, plus a way to ask whether everything is already open, so a toggle can show the right label.

Separately, each single expand or collapse currently rebinds every row, and so does re-sending an unchanged selection. Only the rows whose state really changes should refresh, so the other rows keep their place and inner lists.

Today the adapter keeps two sets of market names. `expandedMarkets` decides at bind time whether a header is shown open. `seenMarkets` records markets the user has already touched, and `expandItem` uses it to skip automatic expansion. The only ways to change the expanded set are `onMarketExpand` and `onMarketCollapse`, which the header holders call one market at a time. After changing the set, both call `notifyDataSetChanged()`. That rebinds every row and gives every inner outcome adapter its data again, even though only one market's state moved.

The missing feature is bulk control: expand every market, collapse every market, and a query for whether all markets in the list are open. The controller that owns this adapter already drives it from outside through `setMarketList`, `setSelectedEventIds` and `expandItem`, so new public calls in the same style fit.

Bulk control also makes the full-refresh habit more costly, so I want to settle how rows get refreshed. `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted. It rebinds everything and runs no item animations. For a single header tap that is wasteful: the market the user tapped should animate open, and its neighbours should stay as they are. What belongs here is one private helper. Given a set of market names, it walks `items` by position and calls `notifyItemChanged(position)` for every `Market` whose name is in the set. It returns at once for an empty set.

Refreshing by name, and not by the tapped position, follows the existing model. The field comment says markets with equal names share one expanded state, and `onBindViewHolder` looks state up by `market.getName()`. If two rows are both called "Total" and one is expanded, both must redraw. A helper keyed by name covers that case. A helper keyed by position would leave the twin row stale. `onMarketExpand` and `onMarketCollapse` then pass `Collections.singleton(market.getName())`, which needs a `java.util.Collections` import. They keep the rule that a refresh happens only when the set actually changes. The comment in `onMarketExpand` that speaks of a full refresh has to be reworded to match.

For expanding everything, I loop over `items`. For each `Market` I add its name to `seenMarkets`, and I collect the name into a changed set only when `expandedMarkets.add` returns true. Then I hand that changed set to the helper. Marking every market seen is deliberate. `seenMarkets` exists so that automatic expansion stops interfering once the user has acted, and a bulk action is a user action. After expand-all, a later `expandItem` finds the name in `seenMarkets` and does nothing, which is right because the market is already open.

Collapsing everything works the other way round. I copy `expandedMarkets` into a changed set, clear `expandedMarkets`, and mark every current market seen. Marking them seen matters even more here. Otherwise the controller's next `expandItem` call could reopen a market the user just closed on purpose. Clearing the whole set, and not only the names present in the list, means a market that drops out and comes back in a later `setMarketList` also comes back closed. That matches what "collapse all" means to a user. Names in the changed set that no longer match any row simply produce no notification in the helper.

The query returns true only when the list holds at least one `Market` and every one of them has its name in `expandedMarkets`. I return false for an empty list, so a toggle on an empty screen offers "expand" and not "collapse". It checks `instanceof Market` the same way `expandItem` does, because `items` is declared as `List<? super ItemView>`.

I also considered making the bulk operations simply fill or empty the sets and then call `notifyDataSetChanged()` once. It is shorter, but it throws away the animation and inner-list stability that are the point of refreshing per row. For expand-all it would also rebind rows that were already open. With the changed set computed during the loop, the number of `notifyItemChanged` calls equals the number of rows whose state really moved. That count can be zero.

`setSelectedEventIds` also ends in a full refresh, and I cannot narrow that properly. The adapter has no way to learn which markets contain which outcome ids; only the holders see the events. What I can do is skip the refresh entirely when the new set equals the current one. `HashSet.equals` compares contents across `Set` implementations. The check is guarded by `this.selectedIds != null`, so the first call, before `setMarketList`, still copies the set and refreshes as today. A changed selection still rebinds every row, and the comment there should say so. A null argument still fails in the `HashSet` copy constructor as it does now, because `equals(null)` is false and execution falls through to that line.

Here is an example with three markets at positions 0, 1 and 2, named "Winner", "Total" and "Handicap", with "Winner" already expanded. Tapping "Total" today adds it to `expandedMarkets` and rebinds all three rows. With the new lines it rebinds only position 1. Calling expand-all afterwards finds `add` true for "Handicap" only, so position 2 is the one row notified, and all three names are now in `seenMarkets`. The query then returns true. After collapse-all, the changed set is all three names, all three rows rebind, and the query returns false.

A second example covers the shared-name case. Suppose positions 1 and 3 are both named "Total" and the user collapses the one at position 3. Today everything rebinds. With the new lines, both position 1 and position 3 are notified, because the helper matches by name. The row the user did not tap still updates to its now-collapsed state, as `onBindViewHolder` requires.

There are a few edge cases. A market whose name is null behaves as it does today: `HashSet` and `Collections.singleton` both accept null, so null-named markets still share one state and refresh together. `notifyItemChanged` runs the item animator's change animation, where the old full refresh did not animate. That is a visible difference, and it is intended. Both bulk calls, like header taps, are expected from user input and not from inside a layout pass, so notifying from them is safe. The decimals handling, the DiffUtil path in `setMarketList`, view types and `onEventClick` are untouched.

A test should pin down several things. Expanding or collapsing one market notifies exactly the positions carrying that name. Expand-all notifies only previously collapsed rows and leaves every listed name in `seenMarkets`, so a following `expandItem(0)` is a no-op. Collapse-all empties the expanded state and blocks automatic re-expansion. The query is false for an empty list and for a partly expanded one, and true when every market is open. Passing an equal selection set a second time triggers no change notification.

@@ -3,7 +3,8 @@
  * count, with an inner outcome adapter. Market names key the expanded and seen sets, and selected
  * outcome ids are copied in from outside. A new market list is applied with DiffUtil once earlier
  * contents exist. Header taps come back through onMarketExpand and onMarketCollapse; outcome taps
- * through onEventClick, which forwards to the shared select listener.
+ * through onEventClick, which forwards to the shared select listener. Every market can also be
+ * expanded or collapsed at once, and only rows whose expanded state changes are rebound.
  */
 package com.evtetra.sportsbook.ui.main.events.event.market;
 
@@ -19,6 +20,7 @@
 import com.evtetra.sportsbook.models.expandable.ItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -148,6 +150,60 @@
         }
     }
 
+    /**
+     * Expands every market in the list and marks each one seen, so a later expandItem leaves
+     * them alone. Only rows whose expanded state actually changes are rebound.
+     */
+    public void expandAll() {
+        Set<String> changed = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof Market) {
+                String name = ((Market) item).getName();
+                seenMarkets.add(name);
+                if (expandedMarkets.add(name)) {
+                    changed.add(name);
+                }
+            }
+        }
+
+        notifyMarketsChanged(changed);
+    }
+
+    /**
+     * Collapses every expanded market and marks each market in the list seen, so automatic
+     * expansion through expandItem does not reopen them. Expanded names of markets no longer in
+     * the list are cleared as well.
+     */
+    public void collapseAll() {
+        Set<String> changed = new HashSet<>(expandedMarkets);
+        expandedMarkets.clear();
+
+        for (Object item : items) {
+            if (item instanceof Market) {
+                seenMarkets.add(((Market) item).getName());
+            }
+        }
+
+        notifyMarketsChanged(changed);
+    }
+
+    /**
+     * True when the list holds at least one market and every market in it is expanded.
+     */
+    public boolean areAllMarketsExpanded() {
+        boolean hasMarkets = false;
+        for (Object item : items) {
+            if (item instanceof Market) {
+                hasMarkets = true;
+                if (!expandedMarkets.contains(((Market) item).getName())) {
+                    return false;
+                }
+            }
+        }
+
+        return hasMarkets;
+    }
+
     @Override
     public void onEventClick(MarketEvent event) {
         if (selectedIds.contains(event.getId())) {
@@ -160,15 +216,15 @@
     @Override
     public void onMarketExpand(Market market) {
 
-        // Expand and collapse both mark the market seen. A full refresh runs only when the
-        // expanded set actually changes.
+        // Expand and collapse both mark the market seen. Rows sharing the market's name are
+        // rebound only when the expanded set actually changes.
         if (!seenMarkets.contains(market.getName())) {
             seenMarkets.add(market.getName());
         }
 
         if (!expandedMarkets.contains(market.getName())) {
             expandedMarkets.add(market.getName());
-            notifyDataSetChanged();
+            notifyMarketsChanged(Collections.singleton(market.getName()));
         }
     }
 
@@ -180,16 +236,37 @@
 
         if (expandedMarkets.contains(market.getName())) {
             expandedMarkets.remove(market.getName());
-            notifyDataSetChanged();
+            notifyMarketsChanged(Collections.singleton(market.getName()));
         }
     }
 
 
     public void setSelectedEventIds(Set<Long> selectedIds) {
         // Copies the incoming set and rebinds every row, so each inner adapter picks up the new
-        // selection.
+        // selection. A selection equal to the current one leaves the rows alone.
+        if (this.selectedIds != null && this.selectedIds.equals(selectedIds)) {
+            return;
+        }
+
         this.selectedIds = new HashSet<>(selectedIds);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds each row whose market name is in names. Rows sharing a name share their expanded
+     * state, so all of them are refreshed together.
+     */
+    private void notifyMarketsChanged(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof Market && names.contains(((Market) item).getName())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
